The confirmation destination declares a nextRoute argument, but nothing ever reads it. Today, after a request is confirmed and the user opens the emergency details, pressing back leads to the confirmation screen and then to the submitted form again. When a caller names a nextRoute that is on the back stack, leaving the emergency details should return there instead. Without a nextRoute the behaviour should stay exactly as it is. The confirmation message must also stay stable while the entries beneath the screen change, rather than briefly switching to the generic text.

Today the composable body reads two of the three declared arguments. slug and ID are pulled out of the entry's bundle, each with its own copy of the "missing bundle or null value becomes an empty string" logic. nextRoute is declared as a string in addConfirmationGraph and then ignored. A route argument that every caller must fill in but that has no effect points to an unfinished piece of navigation. Its name says what it is for: where the flow should continue once the confirmation has done its job.

The only way out of the screen that this code controls is EmergencyNavigateAction. It calls navigate on the controller with Screen.Details.createRoute(id, "EMERG") and no options. Take a back stack of home, form, confirmation, where the form's handler has stored a DetailsState for id "42". Pressing the emergency button gives home, form, confirmation, details. Back then reveals the confirmation again, and a second back reveals the filled-in form the user already submitted. That is the awkward flow nextRoute should fix.

I do not want to change what the button means. ConfirmationScreen receives one Function0, the code treats it as the emergency action, and redirecting it to nextRoute would silently drop emergency access. I will treat nextRoute as the return point instead. When it is non-empty and an entry with that route is on the back stack, the action pops down to that entry and keeps it, then pushes the emergency details. With nextRoute "home" in the example, the stack becomes home, details, and back lands on home. With nextRoute "" the stack after the action is home, form, confirmation, details, exactly as today.

For the popping I use the controller's popBackStack(route, inclusive) with inclusive false. It already returns whether anything matched, which gives a natural fallback. If nextRoute names a route that is not on the stack, for example "profile" in the same example, the call returns false, leaves the stack alone, and the emergency navigation proceeds as it does now. I considered navigating to nextRoute first when it is absent and then pushing the details. That would leave the confirmation and form buried beneath a freshly created screen and invent a destination the user never visited, so a quiet fallback is the safer choice. Matching is by route, so a caller that passes a concrete route with filled-in arguments may not match a patterned destination. That case probably also falls through to today's behaviour, and the caller side still has to be checked.

The pop has a consequence for the message. The content looks up the DetailsState on getPreviousBackStackEntry() on every composition, and that entry is resolved against the controller's current stack, not relative to this destination. Once the form is popped, or once the details destination is pushed on top, the "previous" entry is no longer the form. While the confirmation composable is still on screen during the transition, it would probably recompose, find no "detailsState", build the fallback DetailsState(slug, id, "", -1, "") and show the fixed success text for a moment. In the push case the previous entry becomes the confirmation entry itself. So the flicker is probably a latent problem already, and the pop only makes it more likely.

To keep the message stable I resolve the state in two steps. First I look in the confirmation entry's own SavedStateHandle under the same "detailsState" key. If it is there, it wins. Otherwise I fall back to the previous entry, exactly as now, and when a value is found I copy it onto the confirmation entry with set. After the first successful composition the screen no longer depends on what sits beneath it. That covers both the pop to nextRoute and the push to details. The same key is reused because the form handler's contract stays untouched: it still writes "detailsState" on its own entry before navigating here, and the value it stores evidently already survives being put into a SavedStateHandle.

I chose copying over moving. Removing the value from the form's entry would change what that entry holds, and any code that reads it back when the user returns to the form would break. Copying is invisible to the form. It also means that if the confirmation entry's state is restored after recreation, the message comes back from the entry's own handle even when the form entry is gone.

The argument reading gets one shared helper, readStringArgument. Three copies of the same null handling would be worse than two, and the helper keeps the existing semantics. No bundle gives "", a null lookup gives "", and anything else is returned as is. slug and id therefore keep their current values in every case, and the fallback DetailsState still carries them. The comment that explained the empty-string rule for slug moves to cover all three reads. The comment on the fallback branch changes because "no previous entry" is no longer the only way to get there; it is now "neither entry holds one".

EmergencyNavigateAction gains a nextRoute field and a three-argument constructor. I keep the two-argument constructor and have it delegate with an empty nextRoute. Anything constructing the action the old way then keeps today's behaviour, and the class's existing shape stays compatible. A null nextRoute is normalised to "" in the constructor, so the length check in the pop helper is safe. The pop lives in its own small method that returns whether it popped. navigateToEmergency calls it and then performs the same navigate$default call with the same route as before, so the target for id "42" is still Screen.Details.createRoute("42", "EMERG"). The id captured is still the route argument, not the one inside the state, and the comment at the call site now also mentions nextRoute.

addConfirmationGraph itself keeps the same three argument declarations and the same composable registration. Only its comment changes, because the claim that content reads just slug and ID becomes false. The file header is rewritten to describe the two-step state lookup, the copy onto the confirmation entry, and the return-to-nextRoute behaviour. The registration keeps its signature, so the graph's existing caller is unaffected.

One edge case deserves care. If nextRoute names the confirmation route itself, popBackStack with inclusive false matches the topmost confirmation entry and leaves the stack as it is, which is harmless. If it names the form's route, the stack becomes home, form, details, and back returns to the form. That is what the caller asked for. Pressing the button twice quickly differs from today: the second time the pop removes the first details entry, since nextRoute then sits directly beneath it.

Tests should pin down several cases. An empty nextRoute produces exactly today's back stack after the action. A nextRoute present on the stack leaves that route directly beneath the details destination, with the confirmation and form gone. A nextRoute absent from the stack leaves the stack untouched before the push. For the state, a DetailsState stored on the previous entry should end up on the confirmation entry after the first composition. A later composition, with a different or missing previous entry, should still show the stored submission message and not the fixed fallback text. Finally, missing arguments should still yield empty slug and id and the fallback state with -1.

@@ -2,10 +2,14 @@
  * Registers the confirmation destination on a navigation graph and renders its screen.
  * addConfirmationGraph declares three string route arguments (slug, ID, nextRoute) through the
  * three shared argument lambdas and installs ConfirmationContent as the composable body. On each
- * composition the content reads slug and ID from the entry's arguments and takes a DetailsState
- * from the previous back stack entry's saved state under "detailsState". FormGraph's details
- * handler writes that key before navigating here. The content then passes the resulting message
- * and an EmergencyNavigateAction to ConfirmationScreen.
+ * composition the content reads slug, ID and nextRoute from the entry's arguments and resolves a
+ * DetailsState under "detailsState": first from the confirmation entry's own saved state, and
+ * otherwise from the previous back stack entry's saved state, which FormGraph's details handler
+ * writes before navigating here. A value found on the previous entry is copied onto the
+ * confirmation entry so the screen keeps its message once the entries beneath it change.
+ * The content then passes the resulting message and an EmergencyNavigateAction to
+ * ConfirmationScreen; the action returns the back stack to nextRoute, when that route is given
+ * and present, before opening the emergency details.
  */
 package app.nav.home;
 
@@ -38,8 +42,8 @@
 
 public final class ConfirmationGraph {
    public static final void addConfirmationGraph(NavGraphBuilder builder, NavController navController) {
-      // All three arguments are declared as strings, and content reads only slug and ID from the
-      // entry's arguments.
+      // All three arguments are declared as strings, and content reads all three from the entry's
+      // arguments; an empty nextRoute keeps the back stack as it is when leaving the screen.
       NavGraphBuilderKt.composable$default(builder, Screen.Confirmation.INSTANCE.getRoute(), CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("slug", ConfirmationGraph.SlugArgument.instance), NamedNavArgumentKt.navArgument("ID", ConfirmationGraph.IdArgument.instance), NamedNavArgumentKt.navArgument("nextRoute", ConfirmationGraph.NextRouteArgument.instance)}), null, ComposableLambdaKt.composableLambdaInstance(-985533904, true, new ConfirmationGraph.ConfirmationContent(navController)), 4, null);
    }
 
@@ -56,38 +60,18 @@
       }
 
       public final void content(NavBackStackEntry entry, Composer composer, int changed) {
-         Bundle arguments = entry.getArguments();
-         String id = "";
-         String slug;
-         // slug falls back to an empty string both when the entry has no arguments bundle and when
-         // the lookup yields null, so later code never sees null.
-         if (arguments == null || (slug = arguments.getString("slug", "")) == null) {
-            slug = "";
-         }
-
-         // ID is read the same way: id starts as an empty string and is replaced only by a
-         // non-null value.
-         Bundle idArguments = entry.getArguments();
-         if (idArguments != null) {
-            String argumentId = idArguments.getString("ID", "");
-            if (argumentId != null) {
-               id = argumentId;
-            }
-         }
-
-         // The DetailsState lives on the previous entry, not this one. FormGraph's handler stores
-         // it on the entry beneath this destination before navigating here, and without that entry
-         // or value state stays null.
-         NavBackStackEntry previousEntry = this.navController.getPreviousBackStackEntry();
-         DetailsState state = null;
-         if (previousEntry != null) {
-            SavedStateHandle handle = previousEntry.getSavedStateHandle();
-            if (handle != null) {
-               state = (DetailsState)handle.get("detailsState");
-            }
-         }
-
-         // Fallback when no saved state exists, for example when there is no previous entry; it
+         // Every argument falls back to an empty string both when the entry has no arguments
+         // bundle and when the lookup yields null, so later code never sees null.
+         String slug = readStringArgument(entry, "slug");
+         String id = readStringArgument(entry, "ID");
+         String nextRoute = readStringArgument(entry, "nextRoute");
+
+         // FormGraph's handler stores the DetailsState on the entry beneath this destination
+         // before navigating here; resolveDetailsState keeps a copy on this entry, and without
+         // either value state stays null.
+         DetailsState state = this.resolveDetailsState(entry);
+
+         // Fallback when no saved state exists, for example when neither entry holds one; it
          // carries the route's slug and id, with -1 and empty strings for the other fields.
          if (state == null) {
             state = new DetailsState(slug, id, "", -1, "");
@@ -101,8 +85,53 @@
          }
 
          // The emergency action captures the id from the route arguments, not the one inside
-         // state.
-         ConfirmationScreenKt.ConfirmationScreen(Modifier.Companion, message, new ConfirmationGraph.EmergencyNavigateAction(this.navController, id), composer, 6);
+         // state, together with the nextRoute argument it returns the back stack to.
+         ConfirmationScreenKt.ConfirmationScreen(Modifier.Companion, message, new ConfirmationGraph.EmergencyNavigateAction(this.navController, id, nextRoute), composer, 6);
+      }
+
+      /**
+       * Reads one string argument from the entry, treating a missing arguments bundle and a null
+       * value alike as an empty string.
+       */
+      static String readStringArgument(NavBackStackEntry entry, String key) {
+         Bundle arguments = entry.getArguments();
+         if (arguments == null) {
+            return "";
+         }
+
+         String value = arguments.getString(key, "");
+         return value == null ? "" : value;
+      }
+
+      /**
+       * Finds the DetailsState for this confirmation. A value already kept on this entry wins, so
+       * the message does not change once the entry beneath it has been popped or another entry is
+       * pushed on top. Otherwise the value FormGraph's handler stored on the previous entry is
+       * taken and copied onto this entry. Returns null when neither entry holds one.
+       */
+      final DetailsState resolveDetailsState(NavBackStackEntry entry) {
+         SavedStateHandle ownHandle = entry.getSavedStateHandle();
+         DetailsState kept = (DetailsState)ownHandle.get("detailsState");
+         if (kept != null) {
+            return kept;
+         }
+
+         NavBackStackEntry previousEntry = this.navController.getPreviousBackStackEntry();
+         if (previousEntry == null) {
+            return null;
+         }
+
+         SavedStateHandle handle = previousEntry.getSavedStateHandle();
+         if (handle == null) {
+            return null;
+         }
+
+         DetailsState state = (DetailsState)handle.get("detailsState");
+         if (state != null) {
+            ownHandle.set("detailsState", state);
+         }
+
+         return state;
       }
 
       @Override
@@ -115,19 +144,42 @@
    /**
     * Navigates to the Details route for the confirmed request, using the literal "EMERG" as the
     * second route part; for id "42" the target is Screen.Details.createRoute("42", "EMERG").
+    * When nextRoute is not empty and an entry with that route is on the back stack, everything
+    * above it is popped first, so leaving the emergency details returns to nextRoute rather than
+    * to this confirmation and the form before it. An empty or unmatched nextRoute keeps the back
+    * stack as it is.
     */
    static final class EmergencyNavigateAction extends Lambda implements Function0 {
       final String id;
+      final String nextRoute;
       final NavController navController;
 
       EmergencyNavigateAction(NavController navController, String id) {
+         this(navController, id, "");
+      }
+
+      EmergencyNavigateAction(NavController navController, String id, String nextRoute) {
          super(0);
          this.navController = navController;
          this.id = id;
+         this.nextRoute = nextRoute == null ? "" : nextRoute;
       }
 
       public final void navigateToEmergency() {
+         this.returnToNextRoute();
          NavController.navigate$default(this.navController, Screen.Details.INSTANCE.createRoute(this.id, "EMERG"), null, null, 6, null);
+      }
+
+      /**
+       * Pops the back stack down to nextRoute, keeping that entry. Returns false, leaving the back
+       * stack untouched, when nextRoute is empty or no entry on the stack matches it.
+       */
+      final boolean returnToNextRoute() {
+         if (this.nextRoute.length() == 0) {
+            return false;
+         }
+
+         return this.navController.popBackStack(this.nextRoute, false);
       }
 
       @Override
